The filter dialog has fields for a minimum and a maximum number of selected answers, and an optional root item that opens the dialog directly on one topic's sublist. Nothing outside the dialog can set any of them. The limits therefore always stay at 0, and the root-item mode can never be reached. The minimum is also only checked when finishing in root-item mode, not when confirming the main page.

Callers should be able to choose a root topic and set answer limits before showing the dialog. OK should enforce the minimum wherever it closes the dialog with a result.

The dialog already has most of the machinery for two features that nothing can switch on. `minAnswers` and `maxAnswers` are private ints set to 0. `rootItem` is a private `Topic` that is only ever read. The class documentation calls `rootItem` an optional item that makes the dialog open straight into its sublist. `allowCheck` and the sublist click handler both guard selections with `maxAnswers > 0`. The SUBLIST branch of `onClick` checks `minAnswers` before finishing a root-item dialog. All of that code is dead today, because the constructor only calls `init`, and `init` never touches these fields.

The first thing needed is a way to set them from outside. I want two small public methods next to the constructor. One sets the root item, and the other sets both answer limits in one call. A single call for the limits lets me normalise them together. A negative value becomes 0, which keeps the meaning "0 means no limit" that the comment in `allowCheck` already states. A minimum above a positive maximum is capped at the maximum, since the user could never meet it. For example, limits of 5 and 3 become 3 and 3. Limits of -1 and 0 become 0 and 0, so there are no limits at all.

I am not adding constructor parameters. Callers already build the dialog with `new ThemeFilterDialog(context, class, listener, selection)` in the list fragment and in tests, and that signature must stay as it is. The list fragment also calls `init` again on an existing dialog to reuse it. Because `init` does not reset the new fields, limits and the root item set earlier survive such a re-init. That seems right, since they describe how the dialog is used rather than what data it loads. The root item has to be set before the dialog starts. `onStart` runs `ThemeLoadTask`, and that task decides between `rootItem` and an `EntityTopicQuery`. Since `onStart` reloads on every show, setting it before the next show is enough. I will say this in the method's documentation.

The second gap is where the minimum is enforced. Today it is checked only in the `rootItem != null` branch of SUBLIST. The comment there even says "minAnswers is only enforced here". Once callers can set a minimum, OK on the MAIN page would still dismiss and report a result with too few answers. That would make the limit meaningless for the ordinary, non-root dialog. Both places run the same two closing steps: dismiss, then call `resultListener.onFilterResult(buildResult())` if there is a listener; only the SUBLIST branch can refuse with `showMinAnswersToast()`. So I am pulling this into one private helper, and both branches call it.

The helper counts with `countSelected(new ArrayList<String>())`, the same expression the SUBLIST branch uses now. This counts only the themes' own selected keys and ignores text inputs and flag filters, as the current check does. The old SUBLIST code ended with a `return` after the toast. Since `break` follows immediately and nothing runs after the switch, the helper returning normally behaves the same.

Here is an example on the MAIN page with a minimum of 2 and one child selected. Today, OK dismisses and the listener receives a `FilterSet` with that single key. With the change, `countSelected` returns 1, which is less than 2, so the min-answers toast appears and the dialog stays open. With two children selected, the count is 2, which is not less than 2, and the dialog dismisses and delivers the result as before. With the default minimum of 0, the `minAnswers > 0` guard skips counting altogether. Every existing caller that never sets a limit therefore gets exactly today's behaviour. For the root-item branch, the condition is the old one inverted: `minAnswers <= 0 || count >= minAnswers` becomes `minAnswers > 0 && count < minAnswers` for refusing.

The web-view path of MAIN needs care. It reads selections through `evaluateJavascript`, copies them into the children's `selected` flags, and then, in the callback for the last theme, posts a runnable. That runnable sets `useWebView = false` and calls `okButton.callOnClick()`, so the native branch builds the result. That native branch is now the helper. If the minimum is not met, the dialog stays open with `useWebView` still false. The next OK would then skip reading the page and use stale flags, even though the user may have changed the selection in the web view. So after the repeated click, the runnable checks `isShowing()`. If the dialog is still open, it sets `useWebView` back to true. When the dialog did close, nothing changes compared to today, and `useWebView` stays false just as it does now. `dismiss()` called on the UI thread clears the showing state synchronously, so the check is reliable there. The comment that says the repeated click "takes the dismiss branch" becomes inaccurate, so I am rewording it to say it takes the native branch.

The maximum needs no new enforcement. `allowCheck` and the sublist `onItemClick` already refuse selections that push `countSelected(...)` past `maxAnswers`, and deselecting stays unrestricted. They simply start working once the field can be non-zero. I am not adding a maximum check on OK. Selections cannot exceed the limit through these handlers, and a limit of 0 is still "no limit".

The remaining comment fixes all follow from the same purpose. The SUBLIST comment claiming the minimum is enforced only there goes away and now points at the shared check. The field comments for the two limits gain the "0 means no limit" meaning and mention how they are set. The class documentation gains a short paragraph on the limits, next to the existing description of `rootItem`. The `showState` comment about OK finishing a root-item dialog at its top level stays true, because that branch still finishes the dialog and only the minimum check moved.

A test should pin down several things. A dialog with limits 1 and 0, nothing selected, and OK pressed on MAIN stays showing and never calls the listener. The same dialog with one child selected dismisses and delivers that key. Out-of-range limits are normalised: negatives become 0, and a minimum above the maximum is capped. Setting a root topic before showing makes the dialog open in the sublist state, and finishing there honours the minimum the same way.

@@ -63,15 +63,18 @@
  * <i>selectedIds</i> is a list of ids that is excluded when loading filter items.
  * <p>
  * <i>resultListener</i> is a callback to return the resulting filter when the user closes the dialog with the OK button.
+ * <p>
+ * The number of selectable items can be limited by a minimum and a maximum. OK refuses to close the dialog while
+ * fewer than the minimum are selected, and selections that would exceed the maximum are rejected.
  */
 public final class ThemeFilterDialog extends Dialog implements View.OnClickListener,
         ItemTypeHandler.OnItemBoundListener, ThemeCheckHolder.CheckListener {
     /**
-     * Minimum number items to be selected.
+     * Minimum number items to be selected. 0 means no minimum. Set with {@link #setAnswerLimits(int, int)}.
      */
 	private int minAnswers = 0;
     /**
-     * Maximum number items to be selected.
+     * Maximum number items to be selected. 0 means no maximum. Set with {@link #setAnswerLimits(int, int)}.
      */
 	private int maxAnswers = 0;
 
@@ -143,6 +146,31 @@
 	public ThemeFilterDialog(Context context, Class themeClass, FilterResultListener listener, FilterSet selection) {
 		super(context);
 		init(themeClass, listener, selection);
+	}
+
+	/**
+	 * Sets a specific item whose sublist is used as the only list of filter conditions. Must be called before the
+	 * dialog is shown, because the items are loaded when the dialog starts.
+	 *
+	 * @param rootItem Item to start with, or <code>null</code> to show all items of the theme class.
+	 */
+	public void setRootItem(Topic rootItem) {
+		this.rootItem = rootItem;
+	}
+
+	/**
+	 * Limits the number of items the user can select. A value of 0 or less means no limit for that bound.
+	 *
+	 * @param minAnswers Minimum number of selected items required to close the dialog with OK.
+	 * @param maxAnswers Maximum number of selected items.
+	 */
+	public void setAnswerLimits(int minAnswers, int maxAnswers) {
+		this.minAnswers = Math.max(minAnswers, 0);
+		this.maxAnswers = Math.max(maxAnswers, 0);
+		// A minimum above the maximum could never be met, so it is capped at the maximum.
+		if (this.maxAnswers > 0 && this.minAnswers > this.maxAnswers) {
+			this.minAnswers = this.maxAnswers;
+		}
 	}
 
     /**
@@ -348,6 +376,22 @@
 		String message = getContext().getResources().getQuantityString(R.plurals.mm_min_answers, minAnswers, minAnswers);
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+	/**
+	 * Closes the dialog and passes the result to the listener, provided the minimum number of answers is selected.
+	 * Otherwise the dialog stays open and the min answers message is shown.
+	 */
+	private void finishWithResult() {
+		// The empty list means only the themes' own selected keys are counted.
+		if (minAnswers > 0 && countSelected(new ArrayList<String>()) < minAnswers) {
+			showMinAnswersToast();
+			return;
+		}
+		dismiss();
+		if (resultListener != null) {
+			resultListener.onFilterResult(buildResult());
+		}
+	}
 
 	/**
 	 * Build the result of the filter dialog.
@@ -489,11 +533,17 @@
 										@Override
 										public void run() {
 											// Switching off web mode makes the repeated click take
-											// the dismiss branch instead of querying the page
+											// the native branch instead of querying the page
 											// again.
 											useWebView = false;
                                             /* run the OK handling again with the native filter data */
 											okButton.callOnClick();
+											// If too few answers are selected the dialog stays open;
+											// web mode is restored so the next OK reads the page
+											// again.
+											if (isShowing()) {
+												useWebView = true;
+											}
 										}
 									});
                                 }
@@ -501,10 +551,9 @@
 						});
 					}
 				} else {
-					dismiss();
-                    if (resultListener != null) {
-						resultListener.onFilterResult(buildResult());
-                    }
+					// Closes only if the minimum number of answers is selected; otherwise a toast
+					// explains why the dialog stays open.
+					finishWithResult();
 				}
 				break;
 			case SUBLIST:
@@ -514,18 +563,8 @@
 					FilterEntry popped = pathStack.pop();
 					new ThemeSublistTask(popped, themeClass).execute();
 				} else if (rootItem != null) {
-					// minAnswers is only enforced here, when finishing a rootItem dialog. The
-					// empty list means only the themes' own selected keys are counted.
-					if (minAnswers <= 0 || countSelected(new ArrayList<String>()) >= minAnswers) {
-						dismiss();
-						if (resultListener != null) {
-							resultListener.onFilterResult(buildResult());
-						}
-					} else {
-						showMinAnswersToast();
-						// Returning keeps the dialog open so the user can select more.
-						return;
-					}
+					// Finishing a rootItem dialog applies the same minimum check as OK on MAIN.
+					finishWithResult();
 				} else {
 					showState(ViewState.MAIN);
 				}
